On the fault-code result list, tapping the underlined label opens a record's full description. Two things about this are awkward. First, the opened description does not last: once the row scrolls off screen and is built again, it shows up collapsed and the user has to tap again. Second, there is no way to close it, because tapping the opened label again does nothing. The wanted behaviour is that an opened description stays open for its record until the user closes it. A second tap should close it and bring back the underlined label.

Today getView ignores convertView and inflates a new row on every call. It fills in the code, "fltcor", "fltaddr", SPN and FMI values, shows or hides the cause, cleaning-step and risk sections, and sets a click listener on the underlined label `WanMs`. When that listener fires, it clears the paint flags, left-aligns `wanMs_ll`, makes `wanzhengguN` visible, swaps the label text for the `Fullfaultdescription` string and puts the record's "fltcon" text into `wanzhengguN`. None of this is written down anywhere outside the views themselves. The header comment says it directly: a rebuilt row starts again from the layout's initial state. A ListView rebuilds rows all the time as they scroll in and out, so an expanded description only lasts while its row stays on screen.

The listener also does the same work every time it is called. A second tap sets flags to 0 again, sets the same gravity, visibility and text again, and the row looks exactly as before. The user has no way to close a description once it is open, short of scrolling it away. Under the new behaviour, scrolling away would no longer close it, so a close action becomes necessary rather than optional.

The adapter needs to remember which records are open. I could key that memory by position, since `position` is already captured in the listener. But the adapter holds the caller's list by reference, and the activity builds it from its own result list. If that list is refilled or reordered and the adapter is told to redraw, a position-keyed set would open whichever record now sits at that index. Keying by the record map itself is better, because the state then follows the record. I want identity, not Map equality. Two fault records with identical content should still open and close separately, and a mutable map's hashCode can drift if its contents change. `Collections.newSetFromMap` over an `IdentityHashMap` gives me an identity set from the standard library, so I need three more java.util imports.

The expand work moves out of the anonymous listener into a private helper that takes the record and the three views. The same code then runs in two cases: in getView, when a freshly inflated row belongs to a record already in the set, and in the listener, when the user taps to open. Both produce the same look. The helper reads "fltcon" from the record it is given, not from the `wanzhengguzhangmiaoshu` field. That field still holds whichever row was bound last, exactly as the existing comment warns. I keep the field and keep assigning it, because it is package-visible and something else may read it.

Closing is the harder half. To undo an open description I would have to restore the label's original text, the underline, the container's original gravity and the description's original visibility. The layout defines all of these and the code never records them. I could capture them right after inflation, but LinearLayout only offers a gravity getter on newer platform levels, so putting the container back exactly is not reliable everywhere. The header comment already points to a simpler answer: a freshly inflated row is the collapsed state. On the second tap, the listener therefore removes the record from the set and calls `notifyDataSetChanged()`. The visible rows are rebuilt, the record is no longer in the set, and its row comes back with the underlined label, the original label text, the original gravity and a hidden description, all taken from the layout itself. Redrawing every visible row costs a little, but only on an explicit tap, and the ListView keeps its scroll position.

The listener now captures the record (`item`) instead of looking it up by position. `Set.remove` returns whether the record was present, and that return value decides between closing and opening. A record in the set can only get there through a tap that also applied the open state. So if a fresh row is open, its record is in the set, and a tap always does the opposite of what the user sees.

Some comments become false and need fixing. The header must now say that a second tap closes the description, and that rebuilt rows come back as the user left them. The comment on the underline currently says the label is drawn underlined until it is clicked. A restored row loses its underline without any click, so the comment should say the label is underlined while its description is closed. The listener comment about capturing the row's position becomes a comment about capturing its record.

Take a record A at position 3 that the user opens and then scrolls far away from. Today, when position 3 comes back, getView inflates it, `WanMs` is underlined with the layout's label text and `wanzhengguN` keeps its layout visibility, so A looks closed. With the change, getView finds A in `expandedItems` and calls the helper. The row comes back with no underline, left-aligned, labelled with `Fullfaultdescription`, and showing A's "fltcon" text. Now suppose the user taps A's opened label again. Today nothing changes. With the change, `expandedItems.remove(A)` returns true, the list redraws, and A's row appears in its inflated, underlined form.

Some edge cases. Two records with equal maps at positions 0 and 1 open separately, because the set compares by identity. Suppose the caller replaces the list with newly built maps. Earlier states then match nothing and every row starts closed. That is the safe result, though the set keeps the old maps until the adapter itself is dropped. A record whose "fltcon" is null opens to an empty description, exactly as it does today. The constructor signature does not change, so the activity builds the adapter the same way.

A test should call getView for a record, click the label, and call getView again for the same position. It should then check that `wanzhengguN` is visible and holds "fltcon", and that the label shows `Fullfaultdescription`. A second click should be followed by a fresh getView that shows the layout's collapsed state. Separate equal-content records should be checked so that opening one leaves the other closed.

@@ -3,8 +3,10 @@
  * are always set. The cause, cleaning-step and risk sections show only when their text is present
  * and are hidden otherwise. The full description stays collapsed behind an underlined label.
  * Tapping the label removes the underline, left-aligns its container, swaps the label text for a
- * string resource and reveals the row's "fltcon" text. Every getView call inflates a fresh row, so
- * a rebuilt row starts again from the layout's initial state.
+ * string resource and reveals the row's "fltcon" text. Tapping it again closes the description.
+ * Every getView call inflates a fresh row, which starts from the layout's initial state, but the
+ * adapter remembers which records are open, so a rebuilt row comes back open or closed as the user
+ * left it.
  */
 package net.zalnemex.iems.faultcode.module;
 
@@ -21,8 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalnemex.iems.R;
 
@@ -39,6 +44,12 @@
     private Context context;
     private ListView listView;
     String wanzhengguzhangmiaoshu;
+    /**
+     * Records whose full description is open. Records are compared by identity, so two records
+     * with equal content keep separate states and the state follows the record, not its position.
+     */
+    private final Set<Map<String, Object>> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     public FaultCodeResultItemAdapter(Context ctx,
                                       List<Map<String, Object>> list, ListView lv) {
         this.context = ctx;
@@ -81,7 +92,7 @@
         TextView qingchuBZ = (TextView) contentview.findViewById(R.id.qinchubuzhou);
         final TextView wanzhengguN = (TextView) contentview.findViewById(R.id.wanzhengguN);
         // setFlags replaces all of the paint's flags with underline alone, so the label is drawn
-        // underlined until it is clicked.
+        // underlined while its description is closed.
         WanMs.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         final LinearLayout wanMs_ll = (LinearLayout) contentview.findViewById(R.id.wanzheng_ll);
         code.setText(MapUtils.getString(getItem(position), "fltcode"));
@@ -119,23 +130,42 @@
             fx.setText(MapUtils.getString(getItem(position), "fltrisk"));
         }
         wanzhengguzhangmiaoshu = MapUtils.getString(getItem(position), "fltcon");
-        // The listener captures this row's final position and views, so a click expands only its
+        final Map<String, Object> item = getItem(position);
+        if (expandedItems.contains(item)) {
+            showFullDescription(item, WanMs, wanMs_ll, wanzhengguN);
+        }
+        // The listener captures this row's record and views, so a click opens or closes only its
         // own description.
         WanMs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setFlags(0) clears every paint flag, which removes the underline once the
-                // description is open.
-                WanMs.getPaint().setFlags(0);
-                wanMs_ll.setGravity(Gravity.LEFT);
-                wanzhengguN.setVisibility(View.VISIBLE);
-                WanMs.setText(context.getString(R.string.Fullfaultdescription));
-                // The shared field holds the last bound row, so read this row's description
-                wanzhengguN.setText(MapUtils.getString(getItem(position), "fltcon"));
+                if (expandedItems.remove(item)) {
+                    // A rebuilt row starts from the layout's initial state, so redrawing the list
+                    // closes this description and brings back the underlined label.
+                    notifyDataSetChanged();
+                } else {
+                    expandedItems.add(item);
+                    showFullDescription(item, WanMs, wanMs_ll, wanzhengguN);
+                }
             }
         });
 
         return contentview;
     }
 
+    /**
+     * Opens a row's full description: setFlags(0) clears every paint flag, which removes the
+     * underline, the container is left-aligned, the label text is swapped for the string resource
+     * and the record's "fltcon" text is shown.
+     */
+    private void showFullDescription(Map<String, Object> item, TextView label,
+                                     LinearLayout container, TextView description) {
+        label.getPaint().setFlags(0);
+        container.setGravity(Gravity.LEFT);
+        description.setVisibility(View.VISIBLE);
+        label.setText(context.getString(R.string.Fullfaultdescription));
+        // The shared field holds the last bound row, so read this record's description
+        description.setText(MapUtils.getString(item, "fltcon"));
+    }
+
 }
